The privacy notice on the login screen places its two links at fixed character positions, one set for phone login and one for email login. Rewording or translating a notice therefore puts the links on the wrong words, and a notice shorter than those positions crashes the screen. Whoever writes the notice should be able to mark the linked words in the string resource itself, using a `link` annotation with the value `privacy` or `user`. Notices without marks must keep their present links, and a link that has no valid place should be left out with a logged warning, not a crash.

The privacy notice is built in `initUserPrivacy`, which has one branch per login mode. Both branches do the same work: make a `SpannableStringBuilder` from a string resource, set the movement method, create a listener that hands a type value to `UIHelper.startWebPage`, and put two `TextClickableSpan` objects on the text. They differ only in the string and in the numbers. Phone mode links characters 15 to 19 and then 21 to the end; email mode links 12 to 16 and then 19 to the end.

Those numbers are the cause of the trouble. They describe one particular wording of each notice, yet they live in Java while the wording lives in resources. Whoever edits or translates the string has no hint that the activity depends on its length and word order, and nothing ties the two together at build time.

An example shows how badly this goes. Suppose the phone notice reads "By signing in you accept the Terms and the Privacy Policy", which is 57 characters long. The present code links characters 15 to 19, which is "ou a", to page type 0, and links everything from 21 on, "ept the Terms and the Privacy Policy", to page type 2. Both links respond to taps, both look broken, and the words "Privacy Policy" open the wrong page.

A short notice is worse. If the phone string has 18 characters, the first `setSpan` call asks for an end of 19 in a text of length 18 and throws an `IndexOutOfBoundsException`. That happens while the notice is being filled in, so the user gets a crash and no login screen. With 20 characters the first link fits, but the second starts at 21 with its end at 20, and that throws as well.

The cure is to let the string say where its links are. Android already has a mechanism for this: an `annotation` element in a string resource becomes an `android.text.Annotation` span, with the attribute as its key and value, when the resource is read through `getText`. A translator can then wrap the right words in whatever order the language needs. `getString` flattens the resource to plain text and loses the marks, so the notice has to be read with `getText`.

I consider two alternatives and drop both. Searching the notice for the names of the documents would need those names as separate resources, and inflected languages would not match them. Formatting the notice from pieces with placeholders would require the existing strings to change in step with the code. Annotations are optional, so the strings can be marked one at a time, whenever somebody touches them.

That means the current numbers have to stay as a fallback. Any existing notice without marks must come out as it does now, so each link keeps its default start and end, with a special end value, `TO_END`, for the link that runs to the last character. For an unmarked phone notice of 30 characters, both the present and the new code give 15 to 19 and 21 to 30. For an unmarked email notice of that length, both give 12 to 16 and 19 to 30.

With the marked version of the example, where "Privacy Policy" carries `privacy` and "Terms" carries `user`, the new code finds 43 to 57 for page type 0 and 29 to 34 for page type 2. The two links sit in the opposite order from the defaults, and that causes no difficulty, because each one is looked up by its name and not by its turn.

A half-marked notice needs a decision. If a string marks only one of its links, using the fixed numbers for the other would be a guess against a text that has plainly been reworked, and the result could overlap the marked link. So once a notice contains any `link` annotation, the defaults no longer apply to it. The unmarked link is left out and a warning names it. An annotation with some other key does not count as a mark, since it may be there for a different purpose.

The fallback also has to be checked against the length of the text. A default range is used only when its start lies before its end and its end lies within the notice. For the 18-character case neither phone range passes, so the screen opens with plain text and two warnings. Losing a link is not good, but it is far better than being unable to log in, and the log says which link is missing. A long unmarked notice with a different wording still gets its links in the wrong place; only marking it can fix that.

The plain text of the notice still comes from `toString()` on the resource, which is what `getString` yields too, so any bold or underlined markup that a string may contain does not suddenly start to show. The character positions of the annotations hold for that plain text as well, so they can be applied to the builder directly.

Since each link now has a name, a page type and a default range, two hand-copied branches are the wrong shape for it. I put this data in a small private enum, `LoginMode`, which also carries the title string of each mode. `setPageTitleView` already chooses between two titles and then refreshes the notice, so the mode replaces the `isPhoneType` field and both choices come from the same value. The method keeps its boolean parameter, because the fragment calls it through `LoginEventProxy`. The first title also comes from the mode, which starts as `PHONE`, so the string is the same one as before.

For the rest of the program nothing changes. `UIHelper` starts this activity with a plain intent for the class, and a search test checks that the activity is the one started; neither depends on how the notice is built. The string resources do not have to change either, though marking the existing notices would be a sensible next step.

A test should pin four cases. An unmarked notice in each mode gives two spans at the present positions. A marked notice with its links in reverse order gives spans on the marked words, each opening its own page type. A notice with a single mark gives exactly one span. A notice shorter than the default ranges opens the screen without throwing. It is also worth switching to email and back through `setPageTitleView` and checking that the title and the notice change together both times.

@@ -3,9 +3,11 @@
  * strip above it, a close button and a privacy notice with clickable links. Launch extras decide
  * whether the fragment offers the email option and whether a session-expired dialog appears first.
  * initView builds the pager, then the close action, then the privacy text, so initUserPrivacy
- * first runs with isPhoneType at its default of true. The fragment calls back through
+ * first runs with loginMode at its default of PHONE. The fragment calls back through
  * LoginEventProxy: setPageTitleView swaps the tab title and privacy text when the user switches
  * between phone and email, and loginFinishForResult closes the screen with a result.
+ * The links of the notice are placed by the annotations in its string resource, or by the default
+ * ranges in LoginMode when the string has none.
  */
 package com.norbetra.mzplus.view.mine.user;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -50,14 +53,22 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Key of the annotation that marks a link in a notice string, for example
+     * {@code <annotation link="privacy">words to tap</annotation>}. The values follow below.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_PRIVACY = "privacy";
+    private static final String LINK_USER = "user";
+
     private CommonNavigator commonNavigator;
     private ViewPager mViewPager;
 
     /**
-     * Which login mode the fragment is in. initUserPrivacy reads it to pick the privacy string and
-     * its span offsets, and it starts true to match the fragment's initial phone mode.
-     */
-    private boolean isPhoneType = true;
+     * Which login mode the fragment is in. It supplies the tab title, the privacy string and the
+     * links of that string, and it starts as PHONE to match the fragment's initial mode.
+     */
+    private LoginMode loginMode = LoginMode.PHONE;
     /**
      * Read from the launch intent and handed to the fragment when the pager is built. It defaults
      * to true when the extra is absent.
@@ -105,7 +116,7 @@
         List<Fragment> list = new ArrayList<>();
         // Titles and fragments run in parallel, one title for one fragment. The navigator count
         // and the pager adapter both rely on their lengths agreeing.
-        final String[] titles = new String[]{getResources().getString(R.string.expressreader_user_login_register)};
+        final String[] titles = new String[]{getResources().getString(loginMode.titleId)};
         // mShowEmail is read here, so it must already hold the intent value. The fragment receives
         // it through its arguments.
         Fragment loginFragment = LoginFragment.newInstance(mShowEmail);
@@ -165,72 +176,72 @@
 
     private void initUserPrivacy() {
         TextView privacyTv = findViewById(R.id.tv_login_privacy);
-        // Both branches do the same work with a different string and different offsets. Phone mode
-        // uses the login-register notice, and email mode uses the login-only notice.
-        if (isPhoneType) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.expressreader_user_login_register_privacy));
-            // LinkMovementMethod is what lets the clickable spans receive taps. Without it the
-            // text is styled but does not respond.
-            privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
-            // One listener serves both spans. Each span passes its own type value (0 or 2 here),
-            // and the listener forwards it to UIHelper.startWebPage, which picks the page.
-            TextClickableSpan.TextClickableListener listener = new TextClickableSpan.TextClickableListener() {
-                @Override
-                public void onClick(int type) {
-                    Log.d(TAG, "onClick: type >>> " + type);
-                    UIHelper.startWebPage(mContext, type);
+        // LinkMovementMethod is what lets the clickable spans receive taps. Without it the text is
+        // styled but does not respond.
+        privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyTv.setText(buildNotice(loginMode));
+    }
+
+    private CharSequence buildNotice(LoginMode mode) {
+        // getText keeps the annotations that getString would drop. They only serve to find the
+        // links, so the builder starts from the plain text.
+        CharSequence notice = getText(mode.noticeId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice.toString());
+        // One listener serves all spans. Each span passes its own type value, and the listener
+        // forwards it to UIHelper.startWebPage, which picks the page.
+        TextClickableSpan.TextClickableListener listener = new TextClickableSpan.TextClickableListener() {
+            @Override
+            public void onClick(int type) {
+                Log.d(TAG, "onClick: type >>> " + type);
+                UIHelper.startWebPage(mContext, type);
+            }
+        };
+        for (NoticeLink link : mode.links) {
+            int[] range = findLinkRange(notice, link);
+            if (range == null) {
+                Log.w(TAG, "buildNotice: no place for link >>> " + link.name);
+                continue;
+            }
+            TextClickableSpan span = new TextClickableSpan(link.pageType,
+                    mContext.getResources().getColor(R.color.expressreader_colorPrimaryDark), listener);
+            builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the start and end of a link in the notice, or null when it has no valid place. The
+     * default range counts only while the notice marks no link at all, because a marked text no
+     * longer has the wording that the defaults were measured on.
+     */
+    private int[] findLinkRange(CharSequence notice, NoticeLink link) {
+        boolean marked = false;
+        if (notice instanceof Spanned) {
+            Spanned spanned = (Spanned) notice;
+            for (Annotation mark : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (!LINK_KEY.equals(mark.getKey())) {
+                    continue;
                 }
-            };
-
-            TextClickableSpan privacySpan = new TextClickableSpan(0,
-                    mContext.getResources().getColor(R.color.expressreader_colorPrimaryDark), listener);
-            // The link ranges are fixed character offsets into the string resource, so changing
-            // the text or a translation with different lengths moves the links. Offsets past the
-            // string's end make setSpan throw. Here the first link covers characters 15 up to 19,
-            // which is four characters.
-            builder.setSpan(privacySpan, 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextClickableSpan userSpan = new TextClickableSpan(2,
-                    mContext.getResources().getColor(R.color.expressreader_colorPrimaryDark), listener);
-            // The second link runs from offset 21 to the end of the text, so it always reaches the
-            // last character whatever the length of the tail.
-            builder.setSpan(userSpan, 21, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyTv.setText(builder);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.expressreader_user_login_privacy));
-            privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
-            TextClickableSpan.TextClickableListener listener = new TextClickableSpan.TextClickableListener() {
-                @Override
-                public void onClick(int type) {
-                    Log.d(TAG, "onClick: type >>> " + type);
-                    UIHelper.startWebPage(mContext, type);
+                marked = true;
+                int start = spanned.getSpanStart(mark);
+                int end = spanned.getSpanEnd(mark);
+                if (link.name.equals(mark.getValue()) && start < end) {
+                    return new int[]{start, end};
                 }
-            };
-
-            TextClickableSpan privacySpan = new TextClickableSpan(0,
-                    mContext.getResources().getColor(R.color.expressreader_colorPrimaryDark), listener);
-            // Same layout as the phone branch, with this string's offsets: characters 12 to 16 for
-            // the first link and 19 to the end for the second.
-            builder.setSpan(privacySpan, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextClickableSpan userSpan = new TextClickableSpan(2,
-                    mContext.getResources().getColor(R.color.expressreader_colorPrimaryDark), listener);
-            builder.setSpan(userSpan, 19, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyTv.setText(builder);
-        }
+            }
+        }
+        return marked ? null : link.defaultRange(notice.length());
     }
 
     @Override
     public void setPageTitleView(boolean isPhoneType) {
-        // Called by the fragment each time its mode flips. The flag is saved first because
-        // initUserPrivacy, run at the end, reads it to rebuild the notice.
-        this.isPhoneType = isPhoneType;
+        // Called by the fragment each time its mode flips. The mode is saved first because the
+        // title and initUserPrivacy, run at the end, both read it.
+        loginMode = isPhoneType ? LoginMode.PHONE : LoginMode.EMAIL;
         // Expects the navigator to have already built its title view for index 0, and that view to
         // be a ScaleTransitionIndicator as getTitleView creates it.
         ScaleTransitionIndicator titleView = (ScaleTransitionIndicator) commonNavigator.getPagerTitleView(0);
-        titleView.setText(isPhoneType ?
-                getResources().getString(R.string.expressreader_user_login_register) :
-                getResources().getString(R.string.expressreader_user_login_email));
+        titleView.setText(getResources().getString(loginMode.titleId));
         initUserPrivacy();
     }
 
@@ -241,4 +252,54 @@
         setResult(4097);
         finish();
     }
+
+    /**
+     * What the screen shows in each login mode: the tab title, the notice and the notice's links.
+     */
+    private enum LoginMode {
+        PHONE(R.string.expressreader_user_login_register,
+                R.string.expressreader_user_login_register_privacy,
+                new NoticeLink(LINK_PRIVACY, 0, 15, 19),
+                new NoticeLink(LINK_USER, 2, 21, NoticeLink.TO_END)),
+        EMAIL(R.string.expressreader_user_login_email,
+                R.string.expressreader_user_login_privacy,
+                new NoticeLink(LINK_PRIVACY, 0, 12, 16),
+                new NoticeLink(LINK_USER, 2, 19, NoticeLink.TO_END));
+
+        final int titleId;
+        final int noticeId;
+        final NoticeLink[] links;
+
+        LoginMode(int titleId, int noticeId, NoticeLink... links) {
+            this.titleId = titleId;
+            this.noticeId = noticeId;
+            this.links = links;
+        }
+    }
+
+    /**
+     * One link of a notice: its annotation value, the type passed to UIHelper.startWebPage, and
+     * the character range it takes in a notice without link annotations.
+     */
+    private static class NoticeLink {
+        static final int TO_END = -1;
+
+        final String name;
+        final int pageType;
+        final int defaultStart;
+        final int defaultEnd;
+
+        NoticeLink(String name, int pageType, int defaultStart, int defaultEnd) {
+            this.name = name;
+            this.pageType = pageType;
+            this.defaultStart = defaultStart;
+            this.defaultEnd = defaultEnd;
+        }
+
+        int[] defaultRange(int length) {
+            int end = defaultEnd == TO_END ? length : defaultEnd;
+            // setSpan throws on a range outside the text, so a range that does not fit is refused.
+            return defaultStart < end && end <= length ? new int[]{defaultStart, end} : null;
+        }
+    }
 }
